The supplier list bean only hands out its raw rows. Any screen that wants one supplier by id, or wants to narrow the list to what the user typed into a search box, has to write its own loop over the rows and deal with a list that may be null. Those loops compare different fields in slightly different ways. The bean should offer two things: a lookup of a single supplier by id, and a case-insensitive keyword filter over the text a user would recognise (name, short name, contact, phone). Neither should change the stored list.

Today the bean holds a `data` list and nothing else of its own. Its nested `DataBean` is a plain row of eleven strings with a getter and setter each. The class header says as much: every member reads or writes only its own field. The comment on `data` says it stays null until `setData` runs and that the caller's list is stored by reference. So a caller that gets a parsed bean back from the supplier endpoint receives a possibly null list. It must do all further work itself.

The program already shows what that work looks like. The search fragment parses the response with Gson, checks that the bean and its `getData()` are non-null, and copies all rows into its own `gongyingdata` list. The activity and the other fragment keep their own `List<CustomDataBean.DataBean>` fields as well. Narrowing those lists to a typed keyword, or locating the row for a known id after a tap or a return from an edit screen, probably happens in each of those places with its own loop. Each loop has its own idea of which fields count and whether case matters. The bean is the one place that knows what a supplier row contains, so the search belongs there.

I want two operations on `CustomDataBean`. The first finds a row by id. It returns the first row in `data` whose `getId()` equals the given id, and null when `data` is null, the id is null, or nothing matches. The id is a String in this model, so plain `equals` is the right comparison. Trimming or case folding ids would invent an equivalence the server never promised. Returning the first match keeps the result stable if the server ever sends a duplicate.

The second operation filters by keyword and always returns a new `ArrayList`. It holds, in the original order, the rows whose text matches. The result must be a fresh list, not a view and not `data` itself. The comment on `data` says the caller's list is stored by reference, so changing `data` in place would quietly change the caller's list too, including the list the search fragment may still be iterating. When `data` is null the filter returns an empty list rather than null. That lets a caller hand the result straight to an adapter such as the one that takes a `List<CustomDataBean.DataBean>`.

Which fields count as "text a user would recognise" is the main design choice. I take `name`, `supplierAbridge`, `supplierContacts` and `phone`. Those are what a person types when looking for a supplier. I leave out `type`, `supplierDefault` and `supplierClosing`. The header comment says nothing ties them to an allowed set of values, and they probably hold codes or flags. A keyword like "1" would otherwise match every row with a flag set. I also leave out `id`, `supplierAddress`, `updateDate` and `updateByName`. Ids have their own lookup. Matching on the updater's name or a date fragment would surprise a user searching for a supplier.

The per-row test goes on `DataBean` as a public `matches(String keyword)`. A caller that already holds single rows, such as an adapter filtering its own copy, can then use the same rule without building a `CustomDataBean` around them. The list filter only loops and delegates. A small private static helper does the null-safe, lower-cased `contains` on one field. That keeps the four-way check readable and keeps a null field from throwing.

I fold case with `Locale.ROOT` rather than the default locale. With a Turkish device locale, `toLowerCase()` turns "I" into a dotless i, and a search for "INC" would then miss "inc". Supplier names here are mostly Chinese anyway, and folding does not touch those characters. Latin short names and contact names still need consistent behaviour across devices. The keyword is trimmed before folding, because a trailing space from a soft keyboard should not make every row fail.

A null keyword, or one that is blank after trimming, matches every row. That is what a search box expects when it is cleared: the full list comes back. Null rows inside `data` are skipped by both operations instead of causing a `NullPointerException`. So for a list with a null hole, the filtered result can be shorter than `data` even for an empty keyword. Since a null row cannot be shown anyway, that is the more useful outcome.

Two examples. Take a `data` list with one row: id "12", name "Shenzhen Parts", supplierAbridge "SZP", phone "0755-123". Today, finding the row for "12" or the rows for " parts " needs a hand-written loop in the caller. With the new methods, lookup by "12" returns that row and lookup by "99" returns null. Filtering by " parts " trims and folds the keyword to "parts". That is contained in "shenzhen parts", so the result is a one-element list holding that row. Filtering by "0755" matches through the phone. Filtering by "x" returns an empty list. Filtering by "" or null returns a new list with the same row. On a bean whose `setData` was never called, both filter cases return an empty list and the lookup returns null.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. Gson still fills the bean the same way, because the new members are methods and add no fields, so the JSON shape the server sends is untouched. The search fragment's `getData()` and `addAll` path works as before. The `ApiService` signature returning `BaseCallModel<CustomDataBean>` is unaffected. The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import.

Some comments must follow the code. The class header claims every member only reads or writes its own field, which stops being true. I narrow that sentence to the getters and setters and add one sentence saying the two lookups read `data` without changing it. The comment on `data` gains a note that both lookups read the list by reference, so they see whatever the caller's list holds at call time. The remark about `updateByName` versus `updateUserName` stays as it is. The filter does not use the updater at all, so it does not help or hurt that mismatch.

A test should pin down these cases. The id lookup returns null for a null id, an unset list and a missing id, and returns the first row when ids repeat. The filter keeps input order, returns a new list and leaves `data` unchanged. Case and surrounding spaces are ignored. Null fields and null rows do not throw. Matching on `type` or `supplierDefault` alone does not select a row. A blank or null keyword gives every non-null row.

@@ -1,21 +1,25 @@
 /*
  * Holds a list of supplier rows under data, each DataBean carrying eleven strings: id, name,
  * contacts, phone, type, supplierAbridge, address, update date, updater, supplierDefault and
- * supplierClosing. Every member only reads or writes its own field, so nothing ties type,
- * supplierDefault or supplierClosing to an allowed set of values. The updater field is named
+ * supplierClosing. The getters and setters only read or write their own field, so nothing ties
+ * type, supplierDefault or supplierClosing to an allowed set of values. findById and
+ * filterByKeyword look rows up in data without changing it. The updater field is named
  * updateByName here but updateUserName in the client row, so code handling both kinds of rows
  * cannot share accessor calls.
  */
 package com.teltarix.erp.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商列表 - 实体类
  */
 public class CustomDataBean {
     /**
-     * Null until setData runs; the caller's list is stored by reference.
+     * Null until setData runs; the caller's list is stored by reference, so findById and
+     * filterByKeyword see whatever that list holds when they are called.
      */
     private List<DataBean> data;
 
@@ -28,7 +32,42 @@
     }
 
     /**
-     * Not Serializable and without an equals override, so rows compare by identity.
+     * 按 id 查找供应商。Returns the first row in data whose id equals the given id, or null when
+     * data is null, the id is null or no row carries it.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按关键字筛选供应商。Returns a new list with the rows of data that match the keyword as
+     * DataBean.matches decides, in their original order. Null rows are skipped and a null data
+     * gives an empty list; data itself is never changed.
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Not Serializable and without an equals override, so rows compare by identity; matches
+     * only tests text for searching and has no part in equality.
      */
     public static class DataBean {
         private String id;
@@ -134,5 +173,28 @@
         public void setSupplierClosing(String supplierClosing) {
             this.supplierClosing = supplierClosing;
         }
+
+        /**
+         * True when the keyword is null or blank after trimming, or when name, supplierAbridge,
+         * supplierContacts or phone contains the trimmed keyword regardless of case. type,
+         * supplierDefault and supplierClosing are not searched.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(name, needle)
+                    || containsIgnoreCase(supplierAbridge, needle)
+                    || containsIgnoreCase(supplierContacts, needle)
+                    || containsIgnoreCase(phone, needle);
+        }
+
+        private static boolean containsIgnoreCase(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
